Formula queries that read rows as internal-message records all run against one data source, either the db.datasource system property or the default connection of the connection file. A program whose messages live in different databases cannot point, say, INBOX queries at an archive database while the rest stay on the main one. Each message should be able to have its own data source, set by a system property named after it (db.datasource.INBOX), with the current choice as the fallback. A property that is set but blank should count as unset instead of naming a data source called "".

Today the data source is picked by dataSourceName(), which takes no arguments. It reads System.getProperty("db.datasource") and returns it whenever it is not null. Only when that property is absent does it read the connection file for its default connection. The choice is the same for every query, whatever message the rows are read into. dbSQLQueryMessage already knows the message name, and uses it both for the lookup and for naming the result section, but it never passes the name to the data source choice.

That is the gap. A deployment where one internal message, such as an inbox or an archive table, sits in a different database has no way to say so. The only global switch, db.datasource, would move every message's queries at once. Because the message name is the natural key for these queries, a system property keyed by it fits how the program is configured. It needs no new file format and changes nothing in the connection file, which other parts of the program probably read too.

I considered adding a second public entry point that takes the data source name explicitly. That would push the choice into every formula that calls it, and formulas would then carry environment-specific names. A per-message property keeps formulas unchanged and leaves the decision in deployment configuration, where db.datasource already lives. So the public signature of dbSQLQueryMessage stays exactly as it is, and nothing that calls it today has to change.

The new order is as follows. The property db.datasource.<messageName> is tried first, then db.datasource, then the default connection of the connection file. The property key uses the message name exactly as passed, because that same string goes to lookupInternalMessage and names the result section. The fallback path through ConnectionXML is untouched. An empty default still gives "No data source is defined in " followed by the absolute path, and an IOException still gives "Cannot read the data sources: ".

There is one related weakness in the present null check. A property that is set but empty, for example -Ddb.datasource= on a command line or a value left blank in a launcher script, is not null. So today the empty string is handed to DBSecQueryFunction.query as a data source name, which can only fail later with a less helpful error. With a second property in the chain, a blank value matters more. Someone who blanks db.datasource.INBOX to "turn it off" expects the global choice to apply. So I read both properties through a small helper that returns null for an absent or all-whitespace value. I keep the value untouched otherwise instead of trimming it, so a name that works today is still passed character for character.

The property names become private constants. The prefix and the global name are then spelled once, and the dotted prefix cannot drift from the global key. The file's header comment and the Javadoc of dbSQLQueryMessage both describe the current choice as "db.datasource, else the default connection". Both become false, so I rewrite them to give the new order and the blank rule.

Take two examples. With messageName "INBOX", db.datasource.INBOX set to "archive" and db.datasource set to "main", the present code returns "main" and the new code returns "archive". With db.datasource set to "" and no per-message property, the present code returns "" and never looks at the connection file. The new code falls through to the connection file and returns the name of its default connection, or throws "No data source is defined in …" if there is none. If no property is set at all, both versions give the file's default connection name.

Ordering and error cases stay as they were. lookupInternalMessage still runs first, so an unregistered message still fails before any property or file is read. The data source name is computed as an argument of the query call, after the ResultSection is built, just as now. A message name with characters that are odd in property keys is harmless, because System.getProperty simply finds nothing and the code falls back.

A test should pin down several things. The per-message property must win over the global one. A different message must still get the global one. A blank per-message property must fall back to db.datasource. A blank db.datasource must fall back to the file's default connection. A value with surrounding spaces must be passed through unchanged. The test should set and clear the system properties around each case so the cases stay independent.

@@ -3,8 +3,9 @@
  * message. dbSQLQueryMessage looks the message up once. It then hands DBSecQueryFunction.query the
  * data source name, the SQL, a result section named after the message and a factory, and the
  * factory makes one normalized record per row through that message. dataSourceName picks the data
- * source: the db.datasource system property wins, and the connection file is read for its default
- * connection only when that property is absent.
+ * source for that message: the db.datasource.<message> system property wins, then the
+ * db.datasource system property, and the connection file is read for its default connection only
+ * when neither is set. A property that is empty or only white space counts as not set.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -27,13 +28,24 @@
 public final class DatabaseFunctions
 {
 
+    /** System property naming the data source for the queries of every message. */
+    private static final String DATA_SOURCE_PROPERTY = "db.datasource";
+
+    /**
+     * Prefix of the system property that, followed by a message name, names the data source for
+     * the queries of that message only.
+     */
+    private static final String MESSAGE_DATA_SOURCE_PREFIX = DATA_SOURCE_PROPERTY + ".";
+
     private DatabaseFunctions() {
     }
 
     /**
-     * Runs the SQL, as written, on the program's data source (system property db.datasource,
-     * else the default connection of db.xml) and reads each row into a new record of the named
-     * internal message: a column fills the field of the same name, in any case, converted to the
+     * Runs the SQL, as written, on the message's data source (system property
+     * db.datasource.<messageName>, else system property db.datasource, else the default connection
+     * of db.xml; a property that is blank counts as not set) and reads each row into a new record
+     * of the named internal message: a column fills the field of the same name, in any case,
+     * converted to the
      * field's type; fields without a column stay null and columns without a field are left out.
      * For example dbSQLQueryMessage("INBOX", "SELECT * FROM INBOX WHERE ...") gives INBOX records.
      *
@@ -46,7 +58,7 @@
         // comes from this same message.
         final AbstractInternalMessage message = AbstractPersistenceManager.lookupInternalMessage(messageName);
         DBSecQueryFunction.ResultSection records = new DBSecQueryFunction.ResultSection(messageName);
-        DBSecQueryFunction.query(dataSourceName(), sql, null, records, new DBSecQueryFunction.RecordFactory() {
+        DBSecQueryFunction.query(dataSourceName(messageName), sql, null, records, new DBSecQueryFunction.RecordFactory() {
             public DataObject create() throws TransformException {
                 try {
                     // Called once per row. create() may only throw TransformException, so a
@@ -61,8 +73,16 @@
         return records;
     }
 
-    private static String dataSourceName() throws TransformException {
-        String name = System.getProperty("db.datasource");
+    /**
+     * Picks the data source for the queries of the given message. The first that is set wins: the
+     * system property db.datasource.<messageName>, the system property db.datasource, the default
+     * connection of the connection file.
+     */
+    private static String dataSourceName(String messageName) throws TransformException {
+        String name = property(MESSAGE_DATA_SOURCE_PREFIX + messageName);
+        if (name == null) {
+            name = property(DATA_SOURCE_PROPERTY);
+        }
         if (name != null) {
             return name;
         }
@@ -78,4 +98,16 @@
             throw new TransformException("Cannot read the data sources: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads a system property. A property that is absent, empty or only white space gives null, so
+     * that a blanked setting falls through to the next choice; any other value is returned as is.
+     */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
